A layer whose "width" or "height" is a percentage such as "50%" collapses to 0 dp, because only plain numbers and a few keywords are understood. Let both keys accept percentages of the available space, so that layouts can size layers proportionally as CSS-style properties suggest.

Both functions accept a fixed set of keywords and otherwise read the value as a dp number. A string like "50%" is not a keyword and does not parse as a number, so it is treated like "auto" and ends up as 0 dp. In updateWidthModifier it even passes the width != 0.0 check, because the parse gives null rather than 0.0. The layer then collapses without any hint that the unit was not understood.

"max" already goes through fillMaxHeight and fillMaxWidth, and those Compose modifiers take a fraction, so a percentage is the same operation with a smaller share. I prefer that to converting the percentage into dp, because the parent's size is not known while the modifier is being built. One private helper turns the raw value into a fraction or null, and both functions try it before their keyword checks. Keywords and plain numbers have no trailing "%", so they give null and follow the same path as today. I keep animateContentSize in front, as the "max" branch does.

With "height" set to "50%", the present code gives 0 dp, while the new code calls fillMaxHeight(0.5f), which is 100 dp when the incoming maximum is 200 dp. With "width" set to "150%", the fraction is clamped to 1, so the layer fills the width just as "max" does. A negative percentage clamps to 0. "abc%" and "NaN%" give null and still fall through to 0 dp; NaN needs its own check because coerceIn lets it through.

A fraction has no dp figure to which a border width could be added, so percentages ignore "box-sizing", and the comment on the height function should say so. In a parent with unbounded constraints, such as a scrolling column, a fill modifier has no effect, so the content decides the size there. Tests should pin "50%", "0%", "150%" and "abc%" on both axes, and also check that "max" and a plain number behave as before.

@@ -494,14 +494,27 @@
 }
 
 /**
- * Skips a missing, null or empty "height". The keywords select fill, wrap or intrinsic sizing. Any
- * other value is read as dp, and an unparsable non-keyword such as "auto" gives 0 dp rather than
- * leaving the height unset.
+ * Reads a percentage such as "50%" as a fraction clamped to 0..1, here 0.5. Anything other than a
+ * number followed by "%" gives null.
+ */
+private fun getPercentFraction(size: Any?): Float? =
+    size?.toString()?.takeIf { it.endsWith("%") }?.dropLast(1)?.toFloatOrNull()
+        ?.takeUnless { it.isNaN() }
+        ?.let { (it / 100f).coerceIn(0f, 1f) }
+
+/**
+ * Skips a missing, null or empty "height". The keywords select fill, wrap or intrinsic sizing. A
+ * percentage fills that share of the available height and ignores "box-sizing". Any other value is
+ * read as dp, and an unparsable non-keyword such as "auto" gives 0 dp rather than leaving the
+ * height unset.
  */
 internal fun updateHeightModifier(modifier: Modifier, value: ImmutableMap<String, Any?>): Modifier {
     var newModifier = modifier
     if (value.containsKey("height") && value["height"] != "" && value["height"] != null) {
-        if (value["height"] == "max") {
+        val fraction = getPercentFraction(value["height"])
+        if (fraction != null) {
+            newModifier = newModifier.animateContentSize().fillMaxHeight(fraction)
+        } else if (value["height"] == "max") {
             // animateContentSize is placed outside the size modifier, so a change in the resulting
             // height animates instead of jumping.
             newModifier = newModifier.animateContentSize().fillMaxHeight()
@@ -928,11 +941,14 @@
     if (value.containsKey("width") && value["width"] != "unset" && value["width"] != null) {
         val width = value["width"]?.toString()?.toDoubleOrNull()
 
-        // Keywords parse to null, so they pass this check, while a numeric 0 in any form skips the
-        // width entirely. An unparsable non-keyword such as "auto" still reaches the else branch
-        // as 0 dp.
+        // Keywords and percentages parse to null, so they pass this check, while a numeric 0 in any
+        // form skips the width entirely. An unparsable non-keyword such as "auto" still reaches the
+        // else branch as 0 dp.
         if (width != 0.0) {
-            if (value["width"] == "max") {
+            val fraction = getPercentFraction(value["width"])
+            if (fraction != null) {
+                newModifier = newModifier.animateContentSize().fillMaxWidth(fraction)
+            } else if (value["width"] == "max") {
                 newModifier = newModifier.animateContentSize().fillMaxWidth()
             } else if (value["width"] == "min") {
                 newModifier = newModifier.animateContentSize().wrapContentWidth()
